The recommended-user row repaints itself completely whenever its data is handed in again. setRecommendUsers always calls notifyDataSetChanged, so one user going live reloads every avatar. Each reload runs the placeholder, thumbnail and cross-fade again, and the row visibly flickers.

Updates should touch only what actually changed:
- an unchanged row should not be redrawn;
- a changed name or live label should refresh just that text;
- users appended or dropped at the end should animate in or out.

This must keep working when the caller refills the same list object in place and passes it back, which is how it is used today.

Today the adapter keeps a single reference, recommendUsers, and reads it on every bind and in getItemCount. The only way to push new data is setRecommendUsers. That method swaps the reference and calls notifyDataSetChanged, so every visible holder goes through bindGridViewHolder again. Each such bind starts a fresh Glide request for the avatar, with the default head image as placeholder, a 0.2 thumbnail, crossFade and the circle transform. It also sets the name, installs a new click listener and sets the visibility of tv_status. The disk cache is set to ALL, so the network is probably not hit again. Even so, restarting the request on an image view is what makes a row blink, and it happens on every row, not only the one whose data moved.

A second part of the cause sits in how the adapter is fed. The fragment builds the adapter with its headUsers list and later calls setRecommendUsers(headUsers) with that same object. It most likely refills the list in place between calls. So when setRecommendUsers runs, the old reference and the new reference are the same list. There is nothing left to compare against: the adapter has no idea what its rows showed before. That is why the current code can only fall back to a full refresh, and why any smarter update needs its own record of the last shown state.

So the adapter will keep a snapshot, one small RowState per position, taken when the list is handed in. It is filled in the constructor and replaced in setRecommendUsers. A RowState holds the uid, the head image, the nick name and one boolean, live, which is getLive_status()==1. Storing the boolean rather than the raw status is deliberate. It matches the only rule the row renders: VISIBLE for 1, GONE for everything else. A status that moves from one non-1 value to another changes nothing on screen and should not trigger a refresh. The fields are kept as Object and compared through a null-safe same helper. That way it does not matter whether the getters return boxed numbers or strings; a primitive simply autoboxes.

setRecommendUsers then works in three steps over the positions the old and new snapshots have in common. First, if any uid differs at the same position, the rows have been reordered or replaced. The method falls back to notifyDataSetChanged and returns, exactly as today. Second, for positions where the uid matches, it looks at what changed. A different head image calls for a full notifyItemChanged(i), because the avatar has to be loaded anyway. A different nick name sends notifyItemChanged(i, PAYLOAD_NAME), and a different live flag sends notifyItemChanged(i, PAYLOAD_STATUS). Both can fire for the same row; RecyclerView collects the payloads into one list. Third, a longer new list gets notifyItemRangeInserted for the tail, and a shorter one gets notifyItemRangeRemoved.

For the payloads to mean anything, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so full binds behave exactly as they do now. Otherwise it reads the current user at that position and applies each payload. The name payload sets tv_name; the status payload calls a new bindStatus helper. The visibility branch moves out of bindGridViewHolder into that helper, so both bind paths share one rule and keep setting both VISIBLE and GONE for recycled holders.

The adapter extends the raw RecyclerView.Adapter, so the inherited signature it overrides is the erased one. The payload parameter therefore has to be a raw List. Declaring List<Object> would clash with the erased method instead of overriding it. Iterating a raw List yields Object, which is all the equals checks need.

I am not reaching for DiffUtil, even though it would handle moves too. Whether it is present depends on the support library version the project pins, and this file should lean only on what it already uses. The shape of the data also suggests a positional comparison is enough. The list is a strip of recommended users whose common changes are a live flag flipping or more users arriving at the end. A general reorder still gets the safe full refresh. A real diff can come later without changing the public surface.

Because of the payload, the click listener installed by the last full bind stays in place on a name or status update. That is correct: a payload is only sent when the uid at that position is unchanged, and the listener only reads getUid from the user it captured. With a non-empty payload the default item animator can also reuse the holder instead of cross-fading a copy, which removes the other source of blinking.

A concrete case: three users with uids a, b and c, all offline, and the second one goes live. Today setRecommendUsers calls notifyDataSetChanged, all three rows rebind and all three avatars restart their Glide requests. With the snapshot, positions 0 to 2 keep the same uids and head images, and only position 1 flips live from false to true. The result is a single notifyItemChanged(1, "status"), so only that row's tv_status becomes VISIBLE and no image is touched.

A second case: the same three users, then five, with the first three unchanged. Today that is another full refresh. Now nothing fires for positions 0 to 2 and notifyItemRangeInserted(3, 2) adds the two new rows. Shrinking from five to three gives notifyItemRangeRemoved(3, 2). If the new list puts c first, the uid check fails at position 0 and the method calls notifyDataSetChanged as before.

Some edge cases. An empty old snapshot with a non-empty new list reduces to an insert of the whole range, and the reverse to a removal of everything. These are the right notifications for a first fill or a clear. Passing the same list object with identical contents now produces no notification at all, where it used to repaint everything; nothing on screen would have changed anyway. The one weakness I accept is stale state. If a caller mutates the list and calls notifyDataSetChanged on the adapter directly, bypassing setRecommendUsers, the snapshot goes stale, and a later call could skip a row. The method's comment will say that only changes passed through it are tracked. The file header comment will also mention the selective refresh so it stays true.

Nothing a caller uses changes shape. The constructor and setRecommendUsers keep their signatures, and getItemCount and the list reference keep working as before, since the adapter still reads the caller's list directly. Only the notifications it raises become narrower.

A test should attach an AdapterDataObserver and check four things:
- a single live flip yields exactly one range change at that position with the status payload;
- a name change yields the name payload;
- a new head image yields a change without payload;
- appending and trimming yield the matching insert and remove ranges, and a swapped uid still yields a plain full change.

It should also refill one list object in place and pass it back, to pin down that the snapshot, not the reference, drives the comparison.

@@ -2,7 +2,8 @@
  * Shows recommended users in a RecyclerView, one item_head row per RecommendUsersResponse, with a
  * circular avatar, the nick name and a status label visible only while live_status is 1.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind helpers. The list
- * reference passed in or set later is read directly on each bind and count. Tapping an avatar
+ * reference passed in or set later is read directly on each bind and count; setRecommendUsers
+ * compares it with what the rows last showed and refreshes only the rows that changed. Tapping an avatar
  * posts an IndexBox carrying the user's uid on the default EventBus rather than calling a
  * listener.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +41,17 @@
      * size() on it directly.
      */
     private ArrayList<RecommendUsersResponse> recommendUsers;
+    /**
+     * Payloads for rows whose user stays the same but whose name or live status changes; they
+     * refresh only that text and leave the avatar as it is.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * What each row showed when the list was last handed in, so setRecommendUsers can tell which
+     * rows really changed even when the caller passes the same list object again.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<RowState>();
 
     /**
      * 主播列表
@@ -46,7 +59,7 @@
     public HeadListAdapter(Context context, ArrayList<RecommendUsersResponse> recommendUsers) {
         this.context = context;
         this.recommendUsers = recommendUsers;
-
+        this.shownRows = snapshot(recommendUsers);
     }
 
     public GridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +91,10 @@
                 }
             }
         });
+        bindStatus(holder, user);
+    }
+
+    private void bindStatus(GridViewHolder holder, RecommendUsersResponse user) {
         // Both branches are needed because recycled holders keep their last visibility; any status
         // other than 1 uses GONE, so the label takes no space.
         if (user.getLive_status()==1){
@@ -85,16 +102,47 @@
         }else {
             holder.tv_status.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row with one notifyDataSetChanged, with no
-     * per-item change events.
+    }
+
+    /**
+     * Replaces the list reference and refreshes only the rows that differ from what was shown
+     * before. While the same uid stays at the same position, a new avatar rebinds the whole row and
+     * a new name or live status only updates that text. Users added to or removed from the end are
+     * inserted or removed; any other reordering redraws every row with notifyDataSetChanged.
+     * Changes made to the list without calling this method are not tracked.
      */
     public void setRecommendUsers(ArrayList<RecommendUsersResponse> recommendUsers) {
         this.recommendUsers = recommendUsers;
-        notifyDataSetChanged();
+        ArrayList<RowState> oldRows = shownRows;
+        ArrayList<RowState> newRows = snapshot(recommendUsers);
+        shownRows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!same(oldRows.get(i).uid, newRows.get(i).uid)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < common; i++) {
+            RowState before = oldRows.get(i);
+            RowState after = newRows.get(i);
+            if (!same(before.headImg, after.headImg)) {
+                notifyItemChanged(i);
+                continue;
+            }
+            if (!same(before.nickName, after.nickName)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if (before.live != after.live) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
@@ -105,6 +153,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGridViewHolder((GridViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        RecommendUsersResponse user = recommendUsers.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                gridHolder.tv_name.setText(user.getNick_name());
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(gridHolder, user);
+            }
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<RecommendUsersResponse> users) {
+        ArrayList<RowState> rows = new ArrayList<RowState>(users.size());
+        for (RecommendUsersResponse user : users) {
+            rows.add(new RowState(user));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a user that a row shows; live follows the same rule as the status label.
+     */
+    private static class RowState {
+        final Object uid;
+        final Object headImg;
+        final Object nickName;
+        final boolean live;
+
+        RowState(RecommendUsersResponse user) {
+            uid = user.getUid();
+            headImg = user.getHead_img();
+            nickName = user.getNick_name();
+            live = user.getLive_status() == 1;
+        }
     }
 
     @Override
